openView builds the same set of web-page extras (openView JSON, JS type, goback mode, finish-self, refresh flag and callback) in two separate branches, line for line. They can drift apart when one is edited and not the other. Both branches should share a single definition, with launched pages behaving exactly as today.

openView has two ways to reach a web page. In the first, intentData names a class, and the url contains "http". In the second, there are no class keys, the url contains "http", and the default web activity is the target. In both cases it writes six extras in the same order with the same expressions. KEY_OPENVIEW_DATA gets the raw JSON. KEY_JS_TYPE gets the inverse of localTitleBar. KEY_JS_GOBACK gets setgoback when it is non-null and localTitleBar otherwise. KEY_FINISH_SELF gets the inverse of retain. The last two extras carry needRefresh and refreshCallBack. The explanatory comment sits only on the first copy. A future change, such as a new extra or a different goback rule, would have to be made twice. A page opened through a native class could then quietly get different flags from one opened through the default activity.

I want one private static helper that takes the intent, the JSON, the parsed data and setgoback, and writes those six extras. Each branch then calls it, and the comment moves onto the helper so it describes the one place the rules live. Another option is to restructure openView so the "contains http" check and the extras come after the branch split. That would tangle with the first branch's own guard, which already sits inside the class-name path, and with the else that nulls the intent. A helper keeps the control flow exactly as it is. The helper is private, so no caller sees a new name, and openView's signature and results do not change.

Nothing about ordering or values changes. The helper performs the same putExtra calls in the same sequence, and the else-branch comment ("the same extras as the branch above") stays true. A test should launch openView once with a className key and an http url, and once without class keys. It should assert that both intents carry identical values for the six keys.

For example, take a JSON whose url contains "http", with localTitleBar true, retain absent and setgoback null. Today both branches put KEY_JS_TYPE false and KEY_JS_GOBACK true, and KEY_FINISH_SELF is true when retain defaults to false, as it probably does. The shared helper yields the same values. If setgoback is passed as false, KEY_JS_GOBACK becomes false in both branches, now and afterwards.

@@ -291,16 +291,7 @@
 			}
 			// url含有http时附加web页面参数
 			if (inputDate.url != null && inputDate.url.contains("http")) {
-				intent.putExtra(KEY_OPENVIEW_DATA, jsOpenViewJson);
-				// KEY_JS_TYPE is the inverse of localTitleBar, and an explicit setgoback overrides
-				// localTitleBar for KEY_JS_GOBACK. KEY_FINISH_SELF is set unless retain is true,
-				// so the new page finishes itself once it later opens another page.
-				intent.putExtra(KEY_JS_TYPE, !inputDate.localTitleBar);
-				boolean isJsBack = setgoback != null ? setgoback : inputDate.localTitleBar;
-				intent.putExtra(KEY_JS_GOBACK, isJsBack);
-				intent.putExtra(KEY_FINISH_SELF, !inputDate.retain);
-				intent.putExtra(KEY_JS_NEED_REFRESH, inputDate.needRefresh);
-				intent.putExtra(KEY_REFRESH_CALLBACK, inputDate.refreshCallBack);
+				putWebPageExtras(intent, jsOpenViewJson, inputDate, setgoback);
 			}
 
 		} else if (inputDate.url != null) {
@@ -308,17 +299,25 @@
 			// web activity with the same extras as the branch above.
 			if(inputDate.url.contains("http")) {
 				intent.setClass(context, webActClass);
-				intent.putExtra(KEY_OPENVIEW_DATA, jsOpenViewJson);
-				intent.putExtra(KEY_JS_TYPE, !inputDate.localTitleBar);
-				boolean isJsBack = setgoback != null ? setgoback : inputDate.localTitleBar;
-				intent.putExtra(KEY_JS_GOBACK, isJsBack);
-				intent.putExtra(KEY_FINISH_SELF, !inputDate.retain);
-				intent.putExtra(KEY_JS_NEED_REFRESH, inputDate.needRefresh);
-				intent.putExtra(KEY_REFRESH_CALLBACK, inputDate.refreshCallBack);
+				putWebPageExtras(intent, jsOpenViewJson, inputDate, setgoback);
 			}
 		} else
 			intent = null;
 		return intent;
+	}
+
+	// 附加web页面参数. KEY_JS_TYPE is the inverse of localTitleBar, and an explicit setgoback
+	// overrides localTitleBar for KEY_JS_GOBACK. KEY_FINISH_SELF is set unless retain is true,
+	// so the new page finishes itself once it later opens another page.
+	private static void putWebPageExtras(Intent intent, String jsOpenViewJson,
+			EkwH5OpenViewData inputDate, Boolean setgoback) {
+		intent.putExtra(KEY_OPENVIEW_DATA, jsOpenViewJson);
+		intent.putExtra(KEY_JS_TYPE, !inputDate.localTitleBar);
+		boolean isJsBack = setgoback != null ? setgoback : inputDate.localTitleBar;
+		intent.putExtra(KEY_JS_GOBACK, isJsBack);
+		intent.putExtra(KEY_FINISH_SELF, !inputDate.retain);
+		intent.putExtra(KEY_JS_NEED_REFRESH, inputDate.needRefresh);
+		intent.putExtra(KEY_REFRESH_CALLBACK, inputDate.refreshCallBack);
 	}
 	
 	private static boolean isUrlsEqual(String url1, String url2) {
